Message fields can carry 1-, 2- and 8-byte integers, but not a 4-byte one. A value that needs more than 16 bits has to go out as an 8-byte long, or it is silently cut down to 16 bits by the short helpers. The protocol helpers should be able to read and write 32-bit integer fields directly, with the same big-endian layout and failure behaviour as the other numeric types.

The numeric helpers except getByte each wrap the field bytes in a DataInputStream or DataOutputStream. getShort reads two bytes with readShort, getLong reads eight with readLong, and getByte takes the first byte. On failure the readers log through Trace.logInfo and return null, and the writers log through Trace.logError and throw ExceptionRequestFailed. There is no reader or writer for a 4-byte int. That matters because createMessageFieldShort accepts an int but calls writeShort, which keeps only the low 16 bits. A caller with a 32-bit value can either lose data that way or switch to createMessageFieldLong, which puts eight bytes on the wire where the peer may expect four.

Take 65536 as an example. Today createMessageFieldShort(5, 65536) stores the two bytes 00 00, and getShort reads that back as 0. Suppose a four-byte field 00 01 00 00 arrives from a peer. getShort reads only the first two bytes and returns 1, and getLong hits end of stream and returns null. Once the new helpers exist, createMessageFieldInteger(5, 65536) produces exactly 00 01 00 00, and getInteger on those bytes returns 65536.

I am adding a getInteger and a createMessageFieldInteger that copy the shape of the long pair and use readInt and writeInt, so the byte order matches the other types. I could widen getLong to accept shorter inputs, but that changes what an existing call returns for a given byte array, and callers of getLong may rely on a short field giving null. A separate pair of methods leaves every current result unchanged. Nothing about framing changes either, since a field is still an id plus opaque bytes.

For failure handling I keep the existing pattern. A field shorter than four bytes makes readInt throw EOFException, which is an IOException, so the catch logs at info level and the method returns null, just as getLong does. A field longer than four bytes yields its first four bytes, which matches how getShort and getLong already treat oversized data. The writer cannot realistically fail against a ByteArrayOutputStream, but it keeps the catch, the error log and the ExceptionRequestFailed throw so callers handle it like the other create methods. The log texts in the existing methods come from the class's string table. I don't extend that table. The new methods pass plain message literals to the same Trace.logInfo and Trace.logError overloads already in use.

A test should do a round trip through createMessageFieldInteger and getInteger for 0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE and 65536. It should check that the field data length is exactly 4 and that 65536 encodes as 00 01 00 00. It should also check that getInteger on a two-byte field returns null, and that getFieldId returns the id that was passed in. Callers that fetch a field through findField can probably use getInteger the same way they use getShort and getLong now. That still has to be checked wherever such a field is introduced.

@@ -81,6 +81,24 @@
     }
     
 
+    public Integer getInteger()
+    {
+        Integer ret = null;        
+        DataInputStream data_input = new DataInputStream(new ByteArrayInputStream(this.data));
+        
+        try
+        {
+            ret = new Integer(data_input.readInt());
+        }
+        catch(IOException ex)
+        {
+            Trace.logInfo("MessageField.getInteger", "field data too short for an integer, length: " + this.data.length + ""); 
+        }
+        
+        return ret; 
+    }
+    
+
     public Byte getByte()
     {
         if(this.data.length < 1)
@@ -279,6 +297,25 @@
     }
 
     
+    public static MessageField createMessageFieldInteger(int field_id, int data) throws ExceptionRequestFailed
+    {
+        ByteArrayOutputStream array = new ByteArrayOutputStream();
+        DataOutputStream data_output = new DataOutputStream(array);    
+    
+        try
+        {
+             data_output.writeInt(data);    
+        }
+        catch(IOException ex)
+        {
+            Trace.logError("MessageField.createMessageFieldInteger", "unable to write integer field: " + field_id + "", ex); 
+            throw new ExceptionRequestFailed();
+        }
+        
+        return new MessageField(field_id, array.toByteArray());
+    }
+
+    
     public static MessageField createMessageFieldByte(int field_id, int data) throws ExceptionRequestFailed
     {
         ByteArrayOutputStream array = new ByteArrayOutputStream();
